The sword's bonus health, damage, size, armour and reach apply in any equipment slot, and that includes the off hand. A player can carry the sword in the off hand and swing a faster weapon in the main hand. That weapon then gets the extra 80 attack damage, and the player becomes seven times larger with 100 health, 55 armour and 15 reach, without the sword's heavy attack speed penalty. These bonuses should apply only while the sword is actually wielded in the main hand. Carrying it anywhere else should grant nothing.

The constructor builds the attribute component in two parts. The first two modifiers, base attack damage 399 and attack speed -3.6, use EquipmentSlotGroup.MAINHAND. The remaining five use EquipmentSlotGroup.ANY: max health 80, a second attack damage 80, scale 6, armor 55 and entity interaction range 12. ANY covers every equipment slot, so those five also apply when the stack sits in the off hand. The existing comment even says "in any slot", but the only realistic other slot for a sword is the off hand, and that is where the loophole lies.

The worst part is the extra ATTACK_DAMAGE modifier. Held in the off hand, it adds 80 to whatever is in the main hand. The -3.6 attack speed modifier is MAINHAND only, so the player keeps the main-hand weapon's speed and still gets the sword's damage. Scale, armour, health and reach follow the player around the same way. In effect the sword works like a passive charm that never has to be swung.

Here is an example with a diamond sword in the main hand and this sword in the off hand. Under the present lines, attack damage is 1 + 6 from the diamond sword + 80 = 87, at the diamond sword's normal speed. Max health is 100, scale 7, armour 55 and reach 15. Under the new lines none of the five bonuses apply, so the player has 7 damage, 20 health, scale 1, armour 0 and reach 3, as with a plain off-hand item. When the sword is in the main hand, nothing changes. All seven modifiers apply there today and will still apply: damage 1 + 399 + 80 = 480, attack speed 0.4, health 100, scale 7, armour 55, reach 15.

The straightforward fix is to switch the slot group of those five modifiers from ANY to MAINHAND. I keep their identifiers exactly as they are, radioactive_gud_zilla_sword_0 through _4. Modifiers are removed by id when the item leaves the slot, so changing the ids would serve no purpose. Keeping them also avoids any mismatch with modifiers an entity might still carry from the current behaviour when a world loads.

I considered folding the second attack damage 80 into the base one to give a single 479. That would change how the tooltip shows the damage and would touch the base modifier's meaning, and neither is part of this problem. I also considered HAND, which covers both hands, but that keeps the off-hand exploit entirely. MAINHAND matches the slot the base damage and speed already use, so the whole stat block now moves together.

There is a side effect on the tooltip. All seven modifiers now fall under the single "When in Main Hand" heading instead of being split across two headings, which reads more coherently. The .sword(TOOL_MATERIAL, 399, -3.6f) call and the later .attributes(...) call are left as they are. The explicit attribute component still replaces whatever the sword helper set. The tool material, rarity, glint and description line stay untouched.

Two comments become false and need mending. The file header says the attribute list "raises the holder's health..." without qualification, and it should say this happens while the sword is wielded in the main hand. The constructor comment explains that both attack damage modifiers apply in the main hand "because ANY includes that slot", and it describes the other bonuses as applying "in any slot". Both sentences have to describe the main-hand-only rule and state plainly that the off hand grants nothing.

A test should check both slots. With the sword in the main hand, a player should read 480 attack damage, 0.4 attack speed, 100 max health, scale 7, armour 55 and interaction range 15. With the sword moved to the off hand and the main hand empty, every one of those attributes should return to its default of 1, 4, 20, 1, 0 and 3. Another check: after swapping hands, the max health of 100 should drop back to 20, and current health should be clamped accordingly. This clamping is probably vanilla behaviour once the modifier is removed.

@@ -1,8 +1,8 @@
 /*
  * Builds an epic sword that, unlike the other swords here, is not fire resistant. It always shows
  * the enchantment glint and adds one translated description line after its standard tooltip. Its
- * stats come from a shared static tool material and an attribute list that raises the holder's
- * health, damage, size, armour and reach.
+ * stats come from a shared static tool material and an attribute list that, only while the sword
+ * is wielded in the main hand, raises the holder's health, damage, size, armour and reach.
  */
 package net.mcreator.thetitansbadversion.item;
 
@@ -32,10 +32,11 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(
 			BlockTags.INCORRECT_FOR_WOODEN_TOOL, 800, 4f, 0f, 2, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_titans_bad_version:radioactive_gud_zilla_sword_repair_items")));
 	public RadioactiveGudZillaSwordItem(Item.Properties properties) {
-		// Both attack damage modifiers apply while the sword is in the main hand, because ANY
-		// includes that slot, so a player's base 1 becomes 1 + 399 + 80 = 480. Attack speed 4 -
-		// 3.6 gives 0.4 attacks per second. In any slot, max health goes from 20 to 100, scale
-		// from 1 to 7, armour from 0 to 55 and reach from 3 to 15.
+		// Every modifier applies only while the sword is in the main hand, so a player's base 1
+		// attack damage becomes 1 + 399 + 80 = 480. Attack speed 4 - 3.6 gives 0.4 attacks per
+		// second. While wielded, max health goes from 20 to 100, scale from 1 to 7, armour from 0
+		// to 55 and reach from 3 to 15. Carrying the sword in the off hand grants none of these,
+		// so its bonuses cannot be lent to a different weapon swung in the main hand.
 		super(properties
 				.sword(TOOL_MATERIAL, 399, -3.6f)
 				.rarity(Rarity.EPIC)
@@ -47,15 +48,15 @@
 								new AttributeModifier(BASE_ATTACK_SPEED_ID, (-3.6), AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.MAX_HEALTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("the_titans_bad_version", "radioactive_gud_zilla_sword_0"),
-								(80), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+								(80), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("the_titans_bad_version", "radioactive_gud_zilla_sword_1"),
-								(80), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+								(80), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.SCALE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("the_titans_bad_version", "radioactive_gud_zilla_sword_2"),
-								(6), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+								(6), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("the_titans_bad_version", "radioactive_gud_zilla_sword_3"),
-								(55), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+								(55), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("the_titans_bad_version", "radioactive_gud_zilla_sword_4"),
-								(12), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+								(12), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 
